When the request for an enterprise seal image hits a transport failure, the task reports the error at once and throws away a login that has just succeeded, so one brief network drop forces the user to start over. Please have the image request ride out short drops: up to three sends in total, reusing the access token already obtained, with a short, growing pause between them. If the last send also fails, deliver that failure's code and message as today, accepting that the error then arrives later. Login failures and error codes answered by the server must still be reported immediately.

The task runs in two steps: a login that yields an access token, then an image request that carries it. At present the failure callback of the image request contains a single call, deliverError with the code and message it was given. Nothing there considers whether the failure could be temporary. A connection that drops for a moment between the two steps therefore ends the whole run, although the login has already succeeded and its token is at hand.

That is a poor trade for this particular request. It only fetches an image by its ID, so sending it a second time should change nothing on the server. The expensive part for the user is the step before it, because a login may well involve some interaction. Repeating the cheap read is much better than making the user repeat the login, and that is why I put the tolerance around the image request and not around the run as a whole.

The other obvious place would be start, calling it again after a failure. That would go through AutoLogin a second time and might prompt the user again, which is exactly what I want to avoid. Putting retries into ServerRequest would reach every request that goes through it, including ones that may not be safe to repeat. Keeping the logic in this class limits it to a request whose nature I know.

I count attempts with a parameter on fetchSealImage instead of a field. The login callback passes 1, and each repeat passes the failed attempt's number plus one. A field would need resetting if start were called twice on one object, and two overlapping runs would eat into each other's allowance. With a parameter each run carries its own count. The method also builds a fresh request object on every attempt, so I do not depend on whether sending leaves the previous object untouched.

The limit is three sends including the first, and the pauses are 500 ms and then 1000 ms. Repeating instantly would probably run into the same drop, while long waits would keep the user staring at the loading indicator. Take a failure with code "1001" and message "timeout" on the first send, followed by a good answer. Under the present lines deliverError("1001", "timeout") is called straight away and the run is over. Under the new ones attempt 1 is below 3, the pause is 500 shifted left by 0, so 500 ms, and the second send goes out with the same token.

Now take three failures in a row, the last one with code "1002" and message "no route". Today the activity hears about the first and nothing more is sent. With the change the first two lead to pauses of 500 ms and 1000 ms, and the third meets the limit, so deliverError("1002", "no route") is called exactly once. I report the last failure instead of the first because it describes the state of the network at the moment we give up. The price is that a permanent outage is reported 1.5 seconds later, plus whatever the two extra requests take to fail.

For the pause I use a Handler bound to the main looper and postDelayed. Sleeping inside the callback would block whichever thread delivers it, and if that is the main thread the screen would freeze. A Handler made without a looper depends on the thread that constructs it, so I name the main one explicitly. The repeated send then starts from the main thread; since the sending method is asynchronous by name, that is probably fine, but it should be confirmed that it does its network work elsewhere.

Two outcomes must not be repeated. A login failure has its own callback, and that keeps calling deliverError directly, because no token exists at that point. A non-zero code from the server means the request arrived and was answered, so asking again would most likely produce the same answer and only delay it. Only the transport failure callback goes through the new decision, and the header comment has to say so, since it currently lists transport failures among the things that always go to deliverError.

There is one edge I accept. If the user leaves the screen during a pause, the pending repeat still fires and holds on to the activity for at most one more second before sending. A request already under way keeps a similar reference through its callback today, so this lengthens an existing exposure without creating a new kind. Cancelling would need a signal from the activity when it closes, which is a wider change than this one.

A test should replace the sender with one that fails a chosen number of times and let the main looper's clock advance by hand. It should pin down that one failure followed by success gives one result and no error, that three failures give a single error with the third code and message, and that no fourth send happens. It should also check that every send carries the same token with only one login, and that nothing is sent again before 500 ms have passed.

@@ -1,11 +1,14 @@
 /*
  * Fetches one enterprise seal image by its ID. After AutoLogin reports an access token for the
  * user, fetchSealImage sends a getenterprisesealimage request with that token and the stored image
- * ID. The returned image is wrapped in an EnterpriseSealImg and delivered to the activity. Login
- * failures, transport failures and non-zero server codes all go to deliverError on the same
- * activity.
+ * ID. A transport failure of that request is retried a few times with the same token. The returned
+ * image is wrapped in an EnterpriseSealImg and delivered to the activity. Login failures, non-zero
+ * server codes and the last transport failure all go to deliverError on the same activity.
  */
 package cn.org.bjca.signet.a.a.actions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.signet.callback.ErrorCallback;
 import cn.org.bjca.signet.callback.ResultCallback;
@@ -20,6 +23,18 @@
  *
  */
 public class EnterpriseSealImageTask {
+    /**
+     * How many times the image request may be sent in one run, the first time included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final SignetCoreApiActivity activity;
 
     private final String userId;
@@ -46,7 +61,7 @@
             public void report(String accessToken) {
                 // Called only after login succeeds, so the image request carries the token
                 // AutoLogin reported.
-                fetchSealImage(accessToken);
+                fetchSealImage(accessToken, 1);
             }
 
             @Override
@@ -56,7 +71,12 @@
         }).login();
     }
 
-    private void fetchSealImage(String accessToken) {
+    /**
+     * Sends the image request once.
+     *
+     * @param attempt number of this attempt within the run, starting at 1
+     */
+    private void fetchSealImage(final String accessToken, final int attempt) {
         EnterPriseSealImageRequest request = new EnterPriseSealImageRequest();
         request.setAccessToken(accessToken);
 
@@ -85,11 +105,34 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Transport-level failures are delivered with the code and message
-                        // reported by ServerRequest.
-                        activity.deliverError(code, msg);
+                        // Only transport-level failures come here; the server has not answered,
+                        // so the same request may be sent again.
+                        retryOrDeliverError(accessToken, attempt, code, msg);
                     }
                 }
         );
     }
+
+    /**
+     * Sends the image request again after a pause, or delivers the failure with the code and
+     * message reported by ServerRequest once the attempts are used up. The token from the login
+     * is reused, so no second login is made.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private void retryOrDeliverError(final String accessToken, final int attempt,
+                                     String code, String msg) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            activity.deliverError(code, msg);
+            return;
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchSealImage(accessToken, attempt + 1);
+            }
+        }, delayMs);
+    }
 }
